When a reply test fails, the failure says little about what went wrong. If the bulletin's title is missing from the notice list, the test stops somewhere in the row lookup with no word about what the list held. A count text that is not of the form "(n)" ends in a bare string or number parse exception. The counts, first rows, toasts and stored posts are compared without saying which of them differs. Each failure should name what was expected and what was found. The refusal test should also confirm that an empty reply keeps the screen open and stores nothing, as it already does for an overlong one.

The two tests drive a resident through a bulletin's replies and then check the result through bare JUnit assertions. Almost every check is a plain assertEquals or assertFalse without a message. When one of them fails, the report only shows two values, or no message at all. Nothing says whether it was the reply count, the first row, a toast or the server's stored posts. In a test that runs through several screens, that costs the reader a trip through the source to find which step broke.

The weakest spot is openBulletin. It hands the title "2099年物业费调整" to find as a predicate and passes the resulting position straight to touchRow. If the seed data or the list's loading changes and that title is not there, the failure surfaces inside find or touchRow. That is probably an exception about a position, or a click on the wrong row followed by a timeout in next. Neither says that the bulletin was simply absent, nor which bulletins were listed instead. I want the helper to check first that the title is present. If it is not, the failure should say so and list the names the list actually holds, so a reordering or a renamed seed entry is obvious at a glance.

To build that list I walk the ListView's adapter from 0 to getCount() and keep every item that is a Shuoshuo. I test with instanceof rather than casting blindly, because the adapter positions count header rows, as the existing comment on find says. Header items are probably not Shuoshuo objects, and a blind cast there would throw a ClassCastException, which is just another unhelpful failure. I pull the title into a local so the presence check, the message and the predicate passed to find all use the same string. The lambda can capture it because it stays effectively final. find and touchRow are still called exactly as before, so the comment about adapter positions remains true.

The second weak spot is the count parsing in the first test. The code takes the text of vote_result_shuoshuo_count and strips the first and last character before calling Integer.parseInt. With "(3)" that gives substring(1, 2), which is "3", and the count is 3. But waitFor in openBulletin only confirms that the text starts with "(". If the screen showed "(" alone, substring(1, 0) throws a StringIndexOutOfBoundsException. If it showed "(3 条)", parseInt gets "3 条" and throws a NumberFormatException. Neither exception mentions the reply count. I check the whole text against the pattern of a bracketed number first, and the failure message quotes the text as read. With "(3)" the check passes and the count is 3 as before. With "(" the test now fails with "reply count should read (n) but reads (".

In the reply list, the count assertion compares count + 1 with the adapter's count minus its footer rows. I add a message saying that it counts the listed replies with footers excluded. That assertion also guards the next line: whenever it passes, there is at least one row, so getView(0, …) cannot index into an empty adapter. The two first-row content checks get messages too. One is for the reply written from the detail screen. The other is for the reply written from the list, which must be first without any wait or reload. The existing comment says that second check is deliberately immediate. Naming it that way in the message tells a reader that a failure there means the new reply was not put on top at once, not that it never arrived.

The final check reads the last entry of ShuoshuoArea.posts. If no post reached the stub server, posts.get(posts.size() - 1) asks for index -1 and throws an index exception that does not say the send failed. I first assert that the size is above zero, with a message that no reply reached the server. I use size() rather than isEmpty() because size() and get are what the file already calls on posts. Then the content comparison gets its own message.

The refusal test has the same problem with toasts. ShadowToast.getTextOfLatestToast() probably returns null when no toast was shown. An unlabelled mismatch between "内容不能为空!" and null does not say that the empty send showed no toast at all. I label each toast check with the case it covers, the empty reply and the overlong reply. For the overlong case the label also tells the reader that if the latest toast still reads the empty-content text, the second send raised no new toast. The prompt check and the final assertFalse and stored-count checks get messages naming what they guard: the over-limit prompt, the screen staying open, and nothing being stored.

The task also asks the test to pin down more than it does today. For the overlong reply, the test checks that the screen stays open and that no post is stored. For the empty reply it only checks the toast. An implementation could show the toast and still finish the screen, or still send the empty text. That would pass today. Right after the empty send I assert that say is not finishing and that ShuoshuoArea.posts still has the stored size. The test's own comment already claims the refusal happens before anything reaches the server. This makes the test check that claim instead of only stating it. Both checks hold for the refusal the test expects, so the expected behaviour is unchanged. A regression simply gets caught earlier and with a clear message.

I considered changing waitFor so that a timeout reports which condition failed. That helper lives elsewhere and is shared, and its signature and timeout behaviour would have to be checked first. This file should only use it as it stands. The waits here are followed by assertions that now carry messages, which covers most of the diagnosis. I also considered replacing the bare parse with a try/catch that rethrows with context. A pattern check before parsing is shorter, reads as a precondition, and also catches the "(" case, where the failure would be a substring exception rather than a parse one.

Everything else stays as it is: the order of steps, the texts written, the expected values, and the way find, touchRow, next, returnTo and write are called. The new imports are assertTrue from org.junit.Assert, which the file already uses for its other assertions, and ArrayList and List from the standard library for the listed names. No check is dropped or loosened. Each existing comparison is kept with the same expected and actual values and only gains a message, and the empty-reply case gains two checks. The comment above the count parsing still describes what the parse does, and it is only reached once the new check has passed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +21,9 @@
 import com.drasavo.mobile.authority.activity.NoticeDetailActivity;
 import com.drasavo.mobile.shuoshuo.activity.IssueActivity;
 import com.drasavo.mobile.shuoshuo.activity.ToManyListActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -33,9 +37,18 @@
 	static NoticeDetailActivity openBulletin() throws Exception {
 		AuthorityNoticeActivity notices = BulletinsTest.openBulletins();
 		ListView rows = (ListView) notices.findViewById(R.id.authority_notice_pageListView);
+		String title = "2099年物业费调整";
+		// Names every listed bulletin, so a missing title fails with what the list held instead.
+		List<String> listed = new ArrayList<>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			Object item = rows.getAdapter().getItem(i);
+			if (item instanceof Shuoshuo) listed.add(((Shuoshuo) item).name);
+		}
+		assertTrue("bulletin " + title + " is not in the notice list, which holds " + listed,
+				listed.contains(title));
 		// find gives the adapter position, headers counted, of the first row whose item is the
 		// Shuoshuo with this name, as touchRow expects.
-		touchRow(rows, find(rows, item -> "2099年物业费调整".equals(((Shuoshuo) item).name)));
+		touchRow(rows, find(rows, item -> title.equals(((Shuoshuo) item).name)));
 		NoticeDetailActivity detail = next(notices, NoticeDetailActivity.class);
 		// The count text has the form "(n)"; its opening bracket shows the count has loaded.
 		waitFor(() -> text(detail, R.id.vote_result_shuoshuo_count).startsWith("("));
@@ -59,6 +72,7 @@
 		login("13800000001", "123456");
 		NoticeDetailActivity detail = openBulletin();
 		String before = text(detail, R.id.vote_result_shuoshuo_count);
+		assertTrue("reply count should read (n) but reads " + before, before.matches("\\(\\d+\\)"));
 		// Strips the brackets: "(3)" gives substring(1, 2), that is 3.
 		int count = Integer.parseInt(before.substring(1, before.length() - 1));
 
@@ -74,15 +88,20 @@
 		ListView rows = (ListView) many.findViewById(R.id.shuoshuo_pageListView);
 		waitFor(() -> many.findViewById(R.id.btnRefresh).getVisibility() == View.VISIBLE);
 		// Footer rows are subtracted so only replies are counted.
-		assertEquals(count + 1, rows.getAdapter().getCount() - rows.getFooterViewsCount());
-		assertEquals("物业费涨幅能否先公示测算依据？", text(rows.getAdapter().getView(0, null, rows), R.id.lblContent));
+		assertEquals("replies listed, footer rows excluded",
+				count + 1, rows.getAdapter().getCount() - rows.getFooterViewsCount());
+		assertEquals("reply written from the detail, first row of the list",
+				"物业费涨幅能否先公示测算依据？", text(rows.getAdapter().getView(0, null, rows), R.id.lblContent));
 		IssueActivity again = write(many, R.id.say_ico_img, "同意先公示。");
 		waitFor(again::isFinishing);
 		returnTo(many, again);
 		// Read right after returnTo with no wait or reload, so the new reply must already be first
 		// in the adapter.
-		assertEquals("同意先公示。", text(rows.getAdapter().getView(0, null, rows), R.id.lblContent));
-		assertEquals("同意先公示。", ShuoshuoArea.posts.get(ShuoshuoArea.posts.size() - 1).getString("CONTENT"));
+		assertEquals("reply written from the list, first row at once without reload",
+				"同意先公示。", text(rows.getAdapter().getView(0, null, rows), R.id.lblContent));
+		assertTrue("no reply reached the server", ShuoshuoArea.posts.size() > 0);
+		assertEquals("content of the last post stored by the server",
+				"同意先公示。", ShuoshuoArea.posts.get(ShuoshuoArea.posts.size() - 1).getString("CONTENT"));
 	}
 
 	@Test
@@ -92,17 +111,21 @@
 		int stored = ShuoshuoArea.posts.size();
 		IssueActivity say = write(detail, R.id.vote_result_btnSay, "");
 		// Refused on send, before anything reaches the server.
-		assertEquals("内容不能为空!", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after sending an empty reply", "内容不能为空!", ShadowToast.getTextOfLatestToast());
+		assertFalse("an empty reply closed the reply screen", say.isFinishing());
+		assertEquals("an empty reply was stored", stored, ShuoshuoArea.posts.size());
 		StringBuilder longText = new StringBuilder();
 		while (longText.length() <= 250) longText.append("意见");
 		((EditText) say.findViewById(R.id.topic_content)).setText(longText);
 		// Each append adds two characters, so the loop stops at 252, the first length over 250,
 		// and the prompt reads 2 characters over.
-		assertEquals("您已经超过" + (longText.length() - 250) + "个字", text(say, R.id.lblPrompt));
+		assertEquals("prompt for " + longText.length() + " characters",
+				"您已经超过" + (longText.length() - 250) + "个字", text(say, R.id.lblPrompt));
 		say.findViewById(R.id.btnSend).performClick();
-		assertEquals("内容超过250个字符!", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after sending an overlong reply (the empty-reply toast means none was shown)",
+				"内容超过250个字符!", ShadowToast.getTextOfLatestToast());
 		// The screen stays open and no post is stored.
-		assertFalse(say.isFinishing());
-		assertEquals(stored, ShuoshuoArea.posts.size());
+		assertFalse("an overlong reply closed the reply screen", say.isFinishing());
+		assertEquals("an overlong reply was stored", stored, ShuoshuoArea.posts.size());
 	}
 }
